The change button on the poverty list can leave the content row blank or skip items. A tap that needs more data empties the row and moves on a page before anything has arrived. If the load then fails or returns no rows, nothing is left on screen, and each further tap moves the page number further past the loaded items. Tapping twice during a load skips a page as well. The items on screen should stay until their replacement is available, a failed load should be retryable from the same place, and wrapping back to the start should be equally safe.

The change button's click listener treats a page as reached the moment the user taps. It increments currentPage, tests whether the buffer holds anything for that new number, and if it does not, it empties overcomeAdd and asks the presenter for more. From then on the screen depends entirely on the load delivering rows, because only onLoaded appends to the buffer and calls notifyDataSetChanged.

That dependency is the fault. onError has an empty body, so a failed load leaves the container empty and currentPage one too high. An onLoaded call with null or empty rows does nothing either, with the same result. The page number is moved on a promise, and nothing takes it back when the promise is broken.

Take three buffered items with page 1 on screen. A tap makes currentPage 2, the test 3 > 3 is false, the three rows are removed and a load starts. Suppose it fails: the row is blank. The next tap makes currentPage 3, 3 > 6 is false, and another load starts. If this one brings three items, the buffer holds six, but page 3 starts at index 6, so the row is still blank although items 3 to 5 have just arrived and were never shown.

The same arithmetic goes wrong without any failure. Two quick taps with three buffered items raise currentPage to 3 while the first load is still running, and items 3 to 5 are passed over. The wrap-around is more fragile still: it clears the buffer and the container before calling loadFirstPage, so a failure there throws away items that were already loaded and perfectly usable.

I want currentPage to mean the page that is on screen, and to record separately which page has been asked for. A new field, requestedPage, holds that number while a load is wanted and 0 otherwise. The listener only increments currentPage when the next page is already buffered; in the other two branches it sets requestedPage, starts the load and leaves both the rows and the buffer alone. onLoaded is then the place where the requested page becomes the current one.

The obvious smaller fix is to decrement currentPage in onError. It would repair the number but not the rows, which have already been removed, and it could not restore a buffer cleared for a restart. It would also have to cope with several increments from repeated taps. Not destroying anything until the replacement exists avoids all of that.

Keeping the old rows has one consequence in onBindViewHolder. The row is filled only when the container has no children, and until now the listener guaranteed that by emptying it first. With the rows left in place, a rebind after a successful load would skip the fill and go on showing the old page. So onLoaded raises a pageOutdated flag, and the bind empties the container once when it finds the flag set. Comparing page numbers would not be enough, because a restart from page 1 to page 1 still needs fresh rows.

With the same three items under the new lines, a tap sets requestedPage to 2 and page 1 stays visible. If the load fails, onError resets requestedPage to 0 and currentPage is still 1. The next tap requests page 2 again; three new items make the buffer six, 6 > 3 holds, currentPage becomes 2 and the rebind shows items 3 to 5. A second tap during the load returns at once, because requestedPage is not 0 and canLoadMore is true.

The restart needs a little more care. The listener sets canLoadMore to true before calling loadFirstPage, so after a failed restart that flag would send the next tap to loadPage instead of the first page. cancelPageRequest therefore sets canLoadMore back to false when the abandoned request was for page 1. The buffer is cleared in onLoaded only once the first page really has rows, so a failed restart keeps the old items on screen.

The callbacks may come in either order, so onComplete should not drop the request itself: if it runs before onLoaded, the rows that follow must still be shown. It already sets canLoadMore to false, and that alone lifts the guard in the listener. When the end is reported without rows, the last page therefore stays visible and the next tap wraps to the start. If a load brings rows but too few to reach the requested page, currentPage stays put and the current page is rebuilt, which fills up a short page. With five items and page 2 on screen, one more item gives six, 6 > 6 is false, and page 2 now has its third row.

Two points rest on code elsewhere. I assume the loader always ends in one of onLoaded, onError or onComplete; if it could end silently, the guard would keep ignoring taps. It is also worth checking that the loader does not advance its own page counter on a failed loadPage, since a retry from here could then miss rows on the server side. I leave the fixed three-item page boundaries alone, so a buffer whose length is not a multiple of three can still pass over an item when a larger batch arrives; that is a question of layout rather than of failed loads.

A test should drive the adapter with a fake loader and pin down the failure cases: after onError, and after onLoaded with empty rows, the same items are still there and the next successful load shows the very next page. It should also check that a double tap starts one load, that a failed restart keeps the old rows and retries through loadFirstPage, and that onComplete may come before or after onLoaded without changing which page is shown.

@@ -3,8 +3,8 @@
  * constructor starts two loads whose results return through the callback methods. Poverty items
  * are appended to a buffer and shown three at a time inside the content row. Night-school results
  * replace the footer list. Both paths call notifyDataSetChanged to rebind the rows. Paging state
- * (currentPage, canLoadMore and the buffer) is shared by the change-button listener, the fill
- * helpers and onComplete, so any change must keep them consistent.
+ * (currentPage, requestedPage, canLoadMore and the buffer) is shared by the change-button
+ * listener, the fill helpers and the load callbacks, so any change must keep them consistent.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -80,10 +80,19 @@
     private int initialPage = 1;
     private boolean canVertical = true;
     /**
-     * Set false by onComplete; the next change click past the buffered items then restarts from
-     * page 1 instead of fetching another page.
+     * Set false by onComplete, or when a restart brings no rows; the next change click past the
+     * buffered items then restarts from page 1 instead of fetching another page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Page the change button is waiting for, or 0 if none; currentPage moves to it only once its
+     * items have arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a load changed what the content row has to show; the next bind rebuilds the row.
+     */
+    private boolean pageOutdated = false;
 
     public OverComePovertyAdapter(Context context) {
         super(context);
@@ -137,8 +146,12 @@
                 });
 
                 // Items are filled only while the container is empty, so rebinds from
-                // notifyDataSetChanged don't append a second copy; the listener below empties the
-                // container before it changes pages.
+                // notifyDataSetChanged don't append a second copy; a page that arrived from a
+                // load is outdated here and empties the container first.
+                if(pageOutdated) {
+                    contentHolder.overcomeAdd.removeAllViews();
+                    pageOutdated = false;
+                }
                 if(overComePovertyList.size()!=0&&overComePovertyList!=null
                         &&contentHolder.overcomeAdd.getChildCount()==0) {
                     fillOverComeItems(contentHolder,overComePovertyList);
@@ -147,32 +160,31 @@
                     contentHolder.overcomeChange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The increment comes first so the checks below test the new page;
-                                // e.g. with 5 buffered items, moving to page 2 gives 5 > 3 and
-                                // shows items 3 and 4.
+                            // A tap while the requested page is still loading is ignored, so no
+                            // page is skipped.
+                            if(requestedPage!=0&&canLoadMore) {
+                                return;
+                            }
+                            // Shows the next page from the buffered list if it has at least one
+                            // item: page 2 needs more than 3 items, i.e. index 3 on.
+                            if(hasItemsForPage(currentPage+1)) {
                                 currentPage++;
-                            // Shows the new page from the buffered list if it has at least one
-                            // item: page 2 needs more than 3 items, i.e. index 3 on.
-                            if(overComePovertyList.size()>(currentPage-1)*3) {
                                 contentHolder.overcomeAdd.removeAllViews();
                                 fillOverComeItems(contentHolder, overComePovertyList);
                             }else{
-                                // When no buffered items remain for the new page, the next page is
-                                // fetched. onLoaded appends it and notifyDataSetChanged rebinds
-                                // this row, which refills the now-empty container from index
-                                // (currentPage-1)*3.
+                                // When no buffered items remain for the next page, it is fetched.
+                                // The shown rows stay until onLoaded has something to replace
+                                // them with.
                                 if(canLoadMore) {
-                                    contentHolder.overcomeAdd.removeAllViews();
+                                    requestedPage = currentPage+1;
                                     overComePovertyPresenter.loadPage(OverComePovertyAdapter.this, "", -1L);
                                 }
                                 else {
                                     // The loader has reported completion, so paging wraps: the
-                                    // buffer and page reset to 1 and the first page is fetched
-                                    // again.
+                                    // first page is fetched again, and the buffer is kept until
+                                    // it arrives.
                                     canLoadMore = true;
-                                    overComePovertyList.clear();
-                                    currentPage = 1;
-                                    contentHolder.overcomeAdd.removeAllViews();
+                                    requestedPage = 1;
                                     overComePovertyPresenter.loadFirstPage(OverComePovertyAdapter.this, "", -1L);
                                 }
                             }
@@ -227,6 +239,19 @@
             default:
                 break;
         }
+    }
+    private boolean hasItemsForPage(int page){
+        return overComePovertyList.size()>(page-1)*3;
+    }
+    /**
+     * Gives up the requested page and stays on the current one; a failed restart is retried from
+     * the first page.
+     */
+    private void cancelPageRequest(){
+        if(requestedPage==1){
+            canLoadMore = false;
+        }
+        requestedPage = 0;
     }
     private void openNightSchoolDetail(int page,NightSchoolEntity.RowsBean nightSchoolEntity,String temp){
         Intent intent = new Intent();
@@ -346,15 +371,29 @@
             if(entity.getRows()!=null){
                 if(entity.getRows().size()>0){
                     // Appends rather than replaces, so pages accumulate in the buffer that the
-                    // change button steps through; null or empty rows leave everything unchanged.
+                    // change button steps through; only a restart drops the old items first.
+                    if(requestedPage==1){
+                        overComePovertyList.clear();
+                    }
                     overComePovertyList.addAll(entity.getRows());
+                    if(requestedPage!=0){
+                        if(hasItemsForPage(requestedPage)){
+                            currentPage = requestedPage;
+                        }
+                        pageOutdated = true;
+                        requestedPage = 0;
+                    }
                     notifyDataSetChanged();
                 }
             }
         }
+        // Still pending only if no rows came; the shown page and the buffer then stay as they are.
+        cancelPageRequest();
     }
     @Override
     public void onError(String msg) {
+        // The shown page was left in place, so the next change click simply tries again.
+        cancelPageRequest();
 
     }
 
